Pulling to refresh on the instrument news screen starts both the banner request and the news request, but the spinner stops as soon as the news reply arrives, even while the banner is still loading. Separately, the news can be reloaded by a pull and by showing the fragment again, and banners by the first load and by a pull. An older reply that arrives late then overwrites newer content, so the screen can end up showing outdated data. A pull should count as finished only when both parts have answered, and a reply that a newer request has overtaken should never reach the screen.

At present `completeNetRequest` is the only place that calls `refreshLayout.finishRefresh()`, and only the news callbacks call it. The banner callbacks call nothing when they finish: `onSuccess` fills `bannerInfo` and the banner, and `onError` is empty. So the pull spinner is tied entirely to the news reply. If the news answers at 200 ms and the banner at 900 ms, the spinner disappears at 200 ms and the banner changes 700 ms later with no sign that a load is still running. If the banner fails, nothing ever reports it.

The second weakness is ordering. `findRecommendInfoByPage` is started from `initData`, from the refresh listener and from `onHiddenChanged`. `findDiscoverBannerInfo` is started from `initData` and from the refresh listener. Nothing links a reply to the request that produced it. Take news requests numbered 4 (fragment shown again) and 5 (a pull right after) whose replies arrive in the order 5, then 4. Today reply 4 runs last: it clears `mDataList`, refills it, replaces `recommendInfoBean` and redraws the three cards. The screen then shows the older result, although the user asked for the newer one.

The rows do not double, because a refresh clears before adding. The stale data still wins, though, and the same applies to `bannerInfo` and the banner images. Since clicks index straight into `mDataList`, `recommendInfoBean` and `bannerInfo`, those lists at least stay consistent with the screen. They are just out of date.

I solve both with one mechanism. Each kind of request gets a running number in a field, `mNewsRequestSeq` and `mBannerRequestSeq`. Every call increments it and captures the new value in a final local that the anonymous callback reads. Each reply first compares its captured value with the field. If a newer request has been started in the meantime, the reply is ignored completely: no data is stored and no completion is reported. The newer request's reply does all of that when it arrives.

I prefer this over cancelling the earlier call. The DAOs take only the activity and a callback, and nothing in these lines suggests they return a handle that could be disposed. The counter lives entirely inside this class and costs two ints.

For the spinner, a pull sets two flags, `mRefreshWaitingBanner` and `mRefreshWaitingNews`, just before it starts both requests. The latest news reply, success or error, clears the news flag inside `completeNetRequest`. The latest banner reply, success or error, clears the banner flag in a small `completeBannerRequest`. Both then call `finishRefreshIfDone`, which returns while either flag is still set and otherwise calls `finishRefresh`.

The refresh layout null check moves into `finishRefreshIfDone`, because that is now the only place that calls `finishRefresh`. `completeNetRequest` keeps its own `mXRecyclerView` check and its delayed `loadMoreComplete` and `refreshComplete` calls unchanged. The comment that promised a stop "for every reply" becomes false, so I rewrite it.

Outside a pull both flags are clear. A news reply caused by `onHiddenChanged` therefore still reaches `finishRefresh` exactly as it does today, so that path behaves the same. A subtle case is a pull while an `onHiddenChanged` news request is pending. The pull's own request gets the higher number, so the earlier reply is dropped and the pull's reply clears the flag. In the reverse case, where the fragment is shown again during a pull, the newer hidden-change request supersedes the pull's news request. Its reply clears the news flag, which is right, because it carries the latest data.

Dropping superseded replies without reporting them is safe only because a newer request always exists to report later. I make sure the flags cannot stay set forever. Before, the banner `onSuccess` called `response.getBussData()` without checking it. A null reply would throw before reaching the new completion call and leave the banner flag set, so the spinner would never stop. The banner success path therefore takes the same shape as the news path: the banner is only touched when the reply and its data are non-null, and completion is reported either way. In that case the banner keeps its previous images and `bannerInfo` keeps the matching entries, so click positions stay aligned.

`onDestroyView` also needs attention. Today a reply that arrives after the view is gone still writes into `mDataList`, `recommendInfoBean` and `bannerInfo`, even though `onDestroyView` has just cleared the first two. That contradicts the field comment saying `recommendInfoBean` is null after `onDestroyView`. Bumping both counters there turns every request still in flight into a superseded one. I also reset both flags so that a new view does not start out waiting on a pull from the old one. When a new view is created, `initData` starts fresh requests with higher numbers.

The callbacks probably run on the main thread, as is usual for these Rx callbacks that touch views directly. The counters and flags are therefore plain fields, with no volatile and no atomics. If it turned out that callbacks came from a worker thread, the existing view calls would already be broken, so this assumption adds nothing new.

Load more is the one path where dropping a reply skips a list-specific completion. A superseded load-more reply would not call `loadMoreComplete`. The newer request calls its own matching completion, and load more is probably never triggered on this screen anyway, so I leave that path as is rather than complicating the drop rule.

Coming back to the examples under the new code: with the news at 200 ms and the banner at 900 ms, the news clears its flag at 200 ms but the banner flag is still set, so the spinner keeps turning. At 900 ms the banner clears its flag and `finishRefresh` runs. With news replies 5 then 4, reply 5 fills the rows and cards. Reply 4 finds `mNewsRequestSeq` equal to 5 and returns at once, so the list, `recommendInfoBean` and the cards keep the content of request 5.

A test should pin down four things. First, after a pull, a news success alone leaves the refresh layout refreshing, and a subsequent banner error ends it. Second, of two news replies delivered out of order, only the newer one's top list and shelf list end up in the cards and in `mDataList`. Third, a banner success with null data leaves `bannerInfo` and the images untouched but still ends a pull. Fourth, a reply delivered after `onDestroyView` leaves `recommendInfoBean` null.

I also add a sentence to the class comment, because that comment describes how the two replies fill the screen, and the new rules about ordering and the spinner belong with that description.

@@ -6,7 +6,8 @@
  * cards (through loadData) and mDataList (for the list adapter). Pull-to-refresh repeats both
  * requests, while showing the fragment again repeats only the news request. Taps on banners, cards
  * and rows read those stored replies by position, so each stored list must stay in step with what
- * is on screen.
+ * is on screen. A pull-to-refresh stops its spinner only after both replies have been handled, and a
+ * reply overtaken by a newer request of the same kind is dropped so it cannot overwrite newer data.
  */
 package com.valnevik.musicalinstruments.fragment;
 
@@ -131,6 +132,26 @@
      */
     private FindRecommendInfoBean.BussDataBean recommendInfoBean;
 
+    /**
+     * Number of the latest news request; a reply carrying an older number was overtaken by a newer
+     * request and is dropped, so an early reply can never overwrite a later one.
+     */
+    private int mNewsRequestSeq;
+    /**
+     * Number of the latest banner request, used in the same way as mNewsRequestSeq.
+     */
+    private int mBannerRequestSeq;
+    /**
+     * Set when a pull-to-refresh starts and cleared once the latest banner reply, success or error,
+     * has been handled.
+     */
+    private boolean mRefreshWaitingBanner;
+    /**
+     * Set when a pull-to-refresh starts and cleared once the latest news reply, success or error,
+     * has been handled.
+     */
+    private boolean mRefreshWaitingNews;
+
     @Override
     public int setLayoutResID() {
         return R.layout.fragment_information;
@@ -164,6 +185,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // One pull covers both requests; the spinner stops only after both have answered.
+                mRefreshWaitingBanner = true;
+                mRefreshWaitingNews = true;
                 findDiscoverBannerInfo();
                 findRecommendInfoByPage(false);
             }
@@ -302,18 +326,31 @@
     }
 
     /**
-     * 完成网络请求
-     * */
-    private void completeNetRequest(boolean isLoadMore){
+     * Stops the pull-to-refresh spinner once neither part of a running pull is still waiting for
+     * its reply; outside a pull both flags are clear and the spinner is simply told to stop.
+     */
+    private void finishRefreshIfDone(){
+        if (mRefreshWaitingBanner || mRefreshWaitingNews) {
+            return;
+        }
+
         // After unbind the views are null; without this check finishRefresh would throw for a
         // reply that arrives late.
         if (refreshLayout == null) {
             return;
         }
 
-        // Stops the pull-to-refresh spinner for every reply, success or error, and for load more
-        // as well as refresh.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 完成网络请求
+     * */
+    private void completeNetRequest(boolean isLoadMore){
+        // The news part of a pull-to-refresh is over, for success and error alike, and for load
+        // more as well as refresh; the spinner stops if the banner part is over too.
+        mRefreshWaitingNews = false;
+        finishRefreshIfDone();
 
         if (mXRecyclerView == null) {
             return;
@@ -342,9 +379,16 @@
     public void findRecommendInfoByPage(boolean isLoadMore){
         // No page argument is sent, so the flag only decides whether old rows are cleared first
         // and which completion call follows.
+        // Each request gets a new number; only the reply to the newest one is applied.
+        final int requestSeq = ++mNewsRequestSeq;
         RecommendDao.findRecommendInfoByPage(mActivity, new RxNetCallback<FindRecommendInfoBean>() {
             @Override
             public void onSuccess(FindRecommendInfoBean response) {
+                // A reply overtaken by a newer news request is dropped; the newer reply fills the
+                // screen and stops the spinners.
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
 
                 // A null reply or null data leaves the screen as it was, but the spinners are
                 // still stopped below.
@@ -371,6 +415,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 completeNetRequest(isLoadMore);
             }
         });
@@ -461,28 +508,53 @@
      * 查询乐器资讯页面browser轮播图信息
      * */
     private void findDiscoverBannerInfo(){
+        // Numbered like the news requests, so an earlier banner reply never replaces a later one.
+        final int requestSeq = ++mBannerRequestSeq;
         BannerDao.findDiscoverBannerInfo(mActivity, new RxNetCallback<BannerInfoBean>() {
             @Override
             public void onSuccess(BannerInfoBean response) {
-                // The old entries are replaced rather than appended, so positions keep matching
-                // the images set below.
-                bannerInfo.clear();
-                bannerInfo.addAll(response.getBussData());
-
-                // The image URL list is built in the same order as bannerInfo, which keeps click
-                // positions aligned.
-                List<String> list = new ArrayList<>();
-                for(int i = 0; i < response.getBussData().size(); i++){
-                    list.add(response.getBussData().get(i).getImage().getFileUrl());
-                }
-                setBannerImages(list);
+                if (requestSeq != mBannerRequestSeq) {
+                    return;
+                }
+
+                // A null reply or null data keeps the banner and bannerInfo as they were, but the
+                // banner part of a pull-to-refresh still counts as done below.
+                if(response != null && response.getBussData() != null){
+                    // The old entries are replaced rather than appended, so positions keep
+                    // matching the images set below.
+                    bannerInfo.clear();
+                    bannerInfo.addAll(response.getBussData());
+
+                    // The image URL list is built in the same order as bannerInfo, which keeps
+                    // click positions aligned.
+                    List<String> list = new ArrayList<>();
+                    for(int i = 0; i < response.getBussData().size(); i++){
+                        list.add(response.getBussData().get(i).getImage().getFileUrl());
+                    }
+                    setBannerImages(list);
+                }
+
+                completeBannerRequest();
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
+                // A failed banner keeps its last images; only the spinner bookkeeping is done.
+                if (requestSeq != mBannerRequestSeq) {
+                    return;
+                }
+                completeBannerRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the banner part of a pull-to-refresh as done and stops the spinner if the news part is
+     * done as well.
+     */
+    private void completeBannerRequest(){
+        mRefreshWaitingBanner = false;
+        finishRefreshIfDone();
     }
 
     @Subscribe
@@ -512,6 +584,13 @@
             mAdapter.closeAdapter();
         }
 
+        // Replies to requests made for this view are dropped from now on, so a late reply cannot
+        // refill the cleared data, and a pull that was still running no longer waits for them.
+        mNewsRequestSeq++;
+        mBannerRequestSeq++;
+        mRefreshWaitingBanner = false;
+        mRefreshWaitingNews = false;
+
         // With this null, card taps are ignored until the next news reply arrives.
         if(recommendInfoBean != null){
             recommendInfoBean = null;
